The permission prompt sets out its header and its description separately, although both follow the same layout rules. Anyone who adjusts how prompt text is aligned or spaced has to make the change twice and can easily miss one. The gap above the illustration is also hard to read: the code says 56.dp, but the space on screen is 112.dp, and it takes a comment to explain why. Please define the shared text layout once and make the top gap state its real size. The prompt must look and behave exactly as it does today, and its callers must not need changes.

The header and the description are two `Text` calls of the same shape. Each one applies a bottom-only padding, sets its string and style, and passes `TextAlign.Center`. Only three values differ between them: the string, the style and the size of the gap below. The header uses `typography.headlineStrong` with `spacing.xs`, and the description uses `typography.bodyGeneric` with `spacing.l`. Everything else is a shared rule that is written out twice, so a change to that rule can reach one text and miss the other.

The gap above the illustration has a different problem. It comes from an empty `Spacer` with `Modifier.padding(56.dp)`. Padding on all four sides of an element without content gives 56 above plus 56 below, so the `Spacer` is 112.dp high. The number in the code is therefore half of the height it produces, and the comment exists only to explain that. Someone who wants 100.dp of space and writes `100.dp` there gets 200.dp.

For the texts I add a private composable, `PromptText`, which takes exactly the three values that vary: `text`, `style` and `bottomGap`. The centring and the bottom-only padding move inside it. I considered sharing only a `Modifier` value, but the two gaps differ, so it would not serve both texts, and `textAlign` would still be repeated. A loop over a list of text and style pairs would also remove the repetition, but for two fixed elements it is harder to read than two named calls. `PromptText` stays private because only this layout needs it, and the parameters of `PermissionContent` do not change.

For the top gap I let the illustration carry the space itself, with `top = 112.dp` next to its existing `bottom = spacing.xs`. Giving the `Spacer` an explicit height would also show the true number, but it would keep a separate element whose only purpose is to offset the image. The `Image` already has a padding modifier for the gap below it, so both vertical gaps around the illustration can be read in one place. The comment then only has to mention the offset and the null content description.

The result on screen has to be the same, so I check it with values. Suppose `spacing.xs` is 8.dp and the image draws at 200.dp high. Today the `Spacer` takes 112.dp, the picture starts at 112.dp and ends at 312.dp, and the header starts at 320.dp. With the padding on the image, the element is 112 + 200 + 8 = 320.dp high, the picture again covers 112.dp to 312.dp, and the header again starts at 320.dp. For the header text itself, `PromptText` with `bottomGap = spacing.xs` resolves to the same 8.dp bottom padding, the same style and the same centring as now.

Two layout details could differ in principle. The `Spacer` is also 112.dp wide, but the column uses `fillMaxSize`, so in a normal full-screen host its width does not depend on that child. On a short screen, the image today gets the height left after 112.dp and its own bottom padding. With both paddings on the image, the same two amounts are subtracted from the available height, so a picture that has to shrink shrinks to the same size.

`PromptText` emits a single `Text`, so that text is still a direct child of the column and still follows `Alignment.CenterHorizontally`. A long description that wraps keeps its lines centred, because `TextAlign.Center` is applied inside the helper for every caller. The helper's signature needs imports for `TextStyle` and `Dp`, while `dp` is still needed for the 112.dp value. The spacing values are already passed to `padding`, so they are probably plain `Dp` and fit the `bottomGap` parameter.

A test should pin down the layout rather than the helper. A screenshot comparison of the prompt with a one-line header and a description that wraps would cover the centring and both text gaps. A bounds check on the header, with an image of known height, would fix the 112.dp offset. It would also catch someone who halves or doubles that number later.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import planday.ui.components.buttons.LabeledButton
 import planday.ui.components.buttons.LabeledButtonType
@@ -54,31 +56,19 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding an empty Spacer by 56.dp on every side gives it a size of 112.dp, which pushes
-        // the illustration down by that much.
-        Spacer(Modifier.padding(56.dp))
-        // With a null content description, accessibility services skip the illustration.
+        // The top padding pushes the illustration down from the top of the screen. With a null
+        // content description, accessibility services skip it.
         Image(
             painter = painterResource(imageId),
-            modifier = Modifier.padding(bottom = spacing.xs),
+            modifier = Modifier.padding(top = 112.dp, bottom = spacing.xs),
             contentDescription = null,
         )
         // The header uses the strong headline style. Its bottom padding of spacing.xs matches the
         // gap under the image.
-        Text(
-            modifier = Modifier.padding(bottom = spacing.xs),
-            text = header,
-            style = typography.headlineStrong,
-            textAlign = TextAlign.Center,
-        )
+        PromptText(text = header, style = typography.headlineStrong, bottomGap = spacing.xs)
         // The description gets the larger spacing.l gap below it, which sets the text apart from
         // the buttons.
-        Text(
-            modifier = Modifier.padding(bottom = spacing.l),
-            text = description,
-            style = typography.bodyGeneric,
-            textAlign = TextAlign.Center,
-        )
+        PromptText(text = description, style = typography.bodyGeneric, bottomGap = spacing.l)
         // The primary action is a contained button that fills the width inside the column's
         // horizontal padding.
         LabeledButton(
@@ -100,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Centred text of the permission prompt with [bottomGap] of space below it. The header and the
+ * description share this layout and differ only in their text, style and gap.
+ */
+@Composable
+private fun PromptText(
+    text: String,
+    style: TextStyle,
+    bottomGap: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomGap),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
